The Favorites tests cover liking in three places, but unliking only for the channel row, and only checks the row count. Nothing checks what happens when a liked satellite row is unliked in Favorites, or when a liked frequency is unliked from the sheet. After such a removal, no test checks that the remaining favorites keep their order and liked marks, or that the other screens show the change. These are the paths most likely to leave a stale heart or a ghost row. The suite should pin them down.

The test class drives the app from the launcher. `likeAllThree` likes the first channel on the Channels tab. It then likes the first channel row of the first satellite. Last, it opens that row's sheet and taps `btn_detail_favorite`, checking the icon before and after. The tests then inspect the Favorites tab, open its rows and restart the app offline. The class comment promises coverage of "unliking". The only unliking test, though, taps the like on the last Favorites row, waits for the adapter count to reach 2, and checks that the first Channels row is no longer liked.

That leaves gaps. Favorites can hold three kinds of entry, and only one is ever unliked. A satellite's channel row is unliked nowhere. A frequency can be unliked from the sheet, but no test does it. Even the existing case checks nothing about the two entries that stay. The frequency row and the satellite row could lose their order, their sub lines or their red circle, and the test would still pass.

There is also a weakness in how the existing test waits. It waits for `getItemCount() == 2`, which only proves the adapter shrank. The RecyclerView may still hold three child views while a removal animation runs. Any assertion on `getChildAt(row)` right after that wait could read a view that is on its way out. The existing test never reads the Favorites children after removal, so it gets away with it. Any new check on the remaining rows would not. So I want one helper that waits for the item count and the child count to both equal the target. I'll use it for every removal.

I plan three test changes. First, I sharpen the existing channel unlike. After the wait, it asserts that row 0 is still "Shamrock News" with "Freq: 11552" and row 1 is "Shamrock News" with "2 frequencies". Both must still be liked. Removing the bottom entry should leave the two newer ones exactly as the first test shows them. That test lists rows 0 and 1 with those same sub lines.

Second, a new test unlikes the satellite row, which is Favorites row 1. Afterwards the list should hold the frequency at row 0 and "Emerald One", "1 satellite" at row 1. The frequency was above the satellite row and the channel below it, and newest-first order must survive the removal. Then I open the first satellite from the Satellites tab. The channel-of-satellite list should show neither of its two rows as liked. Before this, the first test shows row 0 liked and row 1 not. Going back and opening the Channels tab, the first channel must still be liked, since unliking a satellite row must not touch the channel-level like. That cross-check catches a handler that clears the wrong kind of favorite.

Third, a new test unlikes a frequency from the sheet. From Favorites I tap row 0 and wait for the sheet to show "1/1", as `favoritesOpenTheirKind` already does. The like button must start as `ic_heart_white_36dp` and turn into `ic_favorite_outline_white_36dp` after the tap. After going back, Favorites should shrink to two rows, "2 frequencies" then "1 satellite", both liked. Then I reopen the sheet the way the frequency was first liked: the first satellite, its first channel row. I wait for the progress bar to be gone and the index to read "1/2". That load-complete wait is the same one the existing test uses, because the index may already read "1/" from the earlier sheet. There the button must be the outline again. The heart state has to follow the stored favorite, not the route the sheet was opened by.

The tap-and-check on the sheet's like button now appears twice, once liking and once unliking. So I pull the five lines in `likeAllThree` into a small helper. It takes the icon expected before the tap and the icon expected after. `likeAllThree` calls it with outline then heart, and behaves exactly as before. The new test calls it with heart then outline. I considered a plain "unlike in sheet" method. A before/after pair reads the same in both places and keeps the assertion on the starting state, which is half of what makes the check meaningful.

For the new waits I considered reusing `AppHost.waitForRows(list, n)`. It is probably a wait for at least n laid-out rows. Three stale children already satisfy "at least two", so it cannot show that a removal has settled. Comparing `getChildCount()` to the exact count is the narrower condition I need. It uses only the standard ViewGroup API on a RecyclerView that is already in the file.

Take the existing channel test as a worked example. The current wait is satisfied as soon as the count goes from 3 to 2. The test then checks only the Channels tab. Under the new lines it also waits until the Favorites list holds exactly two child views. Then it reads row 0's name and sub line ("Shamrock News" / "Freq: 11552") and row 1's ("Shamrock News" / "2 frequencies"), and checks both red circles. If the app dropped the wrong entry, the old test would pass and the new one fails on the sub line.

The satellite-row case works the same way. Unliking row 1 leaves two entries. Under the new checks, row 1 must read "Emerald One" with "1 satellite", because the channel entry moves up one slot. If the adapter removed the item but notified the wrong position, row 1 might still show "2 frequencies". The exact child-count wait plus `assertRow` would catch that.

Edge cases matter here. After `clickLike` the list is rebuilt, so I read rows only after the exact wait. In the satellite-row test I return from the channel-of-satellite screen with `back` before selecting the Channels tab, as `likeAllThree` does between screens. In the sheet test the frequency is the only favorite frequency, so the Favorites sheet shows "1/1". From the satellite route it shows "1/2", the same two pages `favoritesOpenTheirKind` waits for. `likeAllThree` already leaves the sheet closed on the Satellites tab, so each new test starts from the same state as the existing ones.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every present assertion stays as strict as it is. The one wait I touch becomes stricter, not looser. The class comment changes to say that unliking is covered in Favorites and in the sheet, and that the other screens are checked afterwards, since that now holds.

What these tests pin down is simple. An unlike in any place removes exactly one Favorites entry, keeps the others in newest-first order with their sub lines and marks, and shows up on the screen where the like was made. A regression in position bookkeeping or in which kind of favorite a button clears now fails a named test. Before, it would go silently through the count check.

@@ -26,7 +26,8 @@
 
 /**
  * From the launcher intent: liking a channel, a satellite's channel row and a frequency
- * in the sheet, the Favorites tab listing and opening them, unliking, and a restart.
+ * in the sheet, the Favorites tab listing and opening them, unliking in Favorites and in the
+ * sheet with the other screens following, and a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTestCase {
@@ -90,9 +91,35 @@
         likeAllThree(main);
         RecyclerView favorites = AppHost.waitForRows(openTab(main, 2), 3);
         clickLike(favorites, 2);
-        AppHost.waitFor(() -> favorites.getAdapter().getItemCount() == 2);
+        waitForCount(favorites, 2);
+        // the other two stay as they were, newest first and liked
+        assertRow(favorites, 0, "Shamrock News", "Freq: 11552");
+        assertRow(favorites, 1, "Shamrock News", "2 frequencies");
+        assertTrue(liked(favorites, 0) && liked(favorites, 1));
 
         assertFalse(liked(openTab(main, 0), 0));
+    }
+
+    @Test
+    public void unlikingASatelliteRowInFavoritesUnmarksItsRowOnly() throws Exception {
+        SatelliteMainActivity main = AppHost.start();
+        likeAllThree(main);
+        RecyclerView favorites = AppHost.waitForRows(openTab(main, 2), 3);
+        clickLike(favorites, 1);
+        waitForCount(favorites, 2);
+        assertRow(favorites, 0, "Shamrock News", "Freq: 11552");
+        assertRow(favorites, 1, "Emerald One", "1 satellite");
+        assertTrue(liked(favorites, 0) && liked(favorites, 1));
+
+        // the satellite's rows show none liked any more
+        clickRow(openTab(main, 1), 0);
+        RecyclerView rows = AppHost.waitForRows(shownList(main, "TAG_FRAGMENT_CHANNEL_OF_SATELLITE"), 2);
+        assertFalse(liked(rows, 0));
+        assertFalse(liked(rows, 1));
+        back(main);
+
+        // the channel's own like is kept
+        assertTrue(liked(openTab(main, 0), 0));
     }
 
     @Test
@@ -111,6 +138,32 @@
         assertRow(favorites, 2, "Emerald One", "1 satellite");
         // the cached channels show the kept like
         assertTrue(liked(AppHost.waitForRows(openTab(again, 0), 1), 0));
+    }
+
+    @Test
+    public void unlikingAFrequencyInTheSheetRemovesItFromFavorites() throws Exception {
+        SatelliteMainActivity main = AppHost.start();
+        likeAllThree(main);
+        RecyclerView favorites = AppHost.waitForRows(openTab(main, 2), 3);
+
+        clickRow(favorites, 0);
+        TextView index = sheet(main).findViewById(R.id.tv_index);
+        AppHost.waitFor(() -> "1/1".equals(index.getText().toString()));
+        toggleSheetLike(main, R.drawable.ic_heart_white_36dp, R.drawable.ic_favorite_outline_white_36dp);
+        back(main);
+
+        waitForCount(favorites, 2);
+        assertRow(favorites, 0, "Shamrock News", "2 frequencies");
+        assertRow(favorites, 1, "Emerald One", "1 satellite");
+        assertTrue(liked(favorites, 0) && liked(favorites, 1));
+
+        // the sheet opened from the satellite shows the frequency no longer liked
+        clickRow(openTab(main, 1), 0);
+        RecyclerView rows = AppHost.waitForRows(shownList(main, "TAG_FRAGMENT_CHANNEL_OF_SATELLITE"), 1);
+        clickRow(rows, 0);
+        View progress = sheet(main).findViewById(R.id.progressBar_drag_drop);
+        AppHost.waitFor(() -> progress.getVisibility() == View.GONE && "1/2".equals(index.getText().toString()));
+        assertIcon(sheet(main).findViewById(R.id.btn_detail_favorite), R.drawable.ic_favorite_outline_white_36dp);
     }
 
     // Likes the first channel, then the first channel row of the first satellite, then the first
@@ -124,11 +177,7 @@
         clickRow(rows, 0);
         TextView index = sheet(main).findViewById(R.id.tv_index);
         AppHost.waitFor(() -> index.getText().toString().startsWith("1/"));
-        FloatingActionButton button = sheet(main).findViewById(R.id.btn_detail_favorite);
-        assertIcon(button, R.drawable.ic_favorite_outline_white_36dp);
-        button.performClick();
-        AppHost.waitFor(() -> true);
-        assertIcon(button, R.drawable.ic_heart_white_36dp);
+        toggleSheetLike(main, R.drawable.ic_favorite_outline_white_36dp, R.drawable.ic_heart_white_36dp);
         back(main);
         back(main);
     }
@@ -141,6 +190,15 @@
         return AppHost.listOf(found[0]);
     }
 
+    // Taps the like button of the open sheet, checking its icon before and after
+    private static void toggleSheetLike(SatelliteMainActivity main, int before, int after) {
+        FloatingActionButton button = sheet(main).findViewById(R.id.btn_detail_favorite);
+        assertIcon(button, before);
+        button.performClick();
+        AppHost.waitFor(() -> true);
+        assertIcon(button, after);
+    }
+
     private static View sheet(SatelliteMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop).getView();
     }
@@ -167,6 +225,11 @@
     private static void clickLike(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.btn_favorite).performClick();
         AppHost.waitFor(() -> true);
+    }
+
+    // Waits until the list holds that many items and, past any removal animation, that many rows
+    private static void waitForCount(RecyclerView list, int count) {
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
     }
 
     // The like stand-in draws the liked state as a red circle
